The sport rows in the post composer ignore layout direction. The icon and label are always placed from the left edge. In a right-to-left locale, the icon stays on the left, the label follows it to the right, and any wrapped text stays left-aligned. The row reads backwards next to the rest of a mirrored interface.

Each row should follow its resolved layout direction. In right-to-left, the icon and label should sit against the right edge with the same insets, and the text should align to the start. Left-to-right rows must look exactly as they do now.

The row lays out both children by hand. In onLayout the icon's left edge is always horizontalPadding and the label's left edge is always textStart. The names already describe insets from the start edge. The code, though, treats "start" as "left" unconditionally. Nothing consults the view's layout direction, so a mirrored list still draws every sport row as if it were left-to-right. The comment on textEnd also says it is "the right inset", which only holds in one direction.

The fix belongs in onLayout. The horizontal position of each child is decided there and nowhere else. onMeasure needs no mirroring. It caps the label at widthSize minus textStart minus textEnd. Swapping which side each inset sits on does not change their sum, so the available width is identical in both directions. The icon is measured at an exact iconSize square, which has no direction at all.

To find the direction I use ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The class already leans on the support library for AppCompatImageView and AppCompatTextView, and ViewCompat comes with it. The compat call returns left-to-right on platform versions that have no layout direction, so older devices keep today's behaviour without a version check. Calling View.getLayoutDirection directly would tie the code to the API level that introduced it. The compat call also reads the direction the view has resolved from its parent, not just what was set on it, and that resolved value is what the mirrored list produces.

I considered two other routes. One is to set the label's layout params and pass start margins around. Since this is a ViewGroup with a manual onLayout, margins would not be honoured unless I wrote the same arithmetic anyway. The other is to compute mirrored coordinates inline twice. The icon and the label need the same transformation, so I put it in one private helper that takes the child, its start inset, its top and the direction flag. In left-to-right the child's left is the inset. In right-to-left the child's left is the row width minus the inset minus the child's measured width, so its right edge sits exactly the inset away from the row's right edge. onLayout then computes the direction once and calls the helper for each child. The vertical centring stays as it is, including the comment with its 48px/24px example.

For the row width the helper uses getMeasuredWidth(). This matches how onLayout already uses getMeasuredHeight() for centring. onMeasure sets the measured width to widthSize, and the parent lays the row out at that size, so it equals r - l in practice. Mixing the two sources in one method would only invite confusion.

Here is an example. Suppose the row is 360 px wide and the dimensions resolve to horizontalPadding 16, iconSize 24 and textStart 72, and the label measures 100 px wide. Today the icon spans 16 to 40 and the label spans 72 to 172 in both directions. With the new helper, the left-to-right result is unchanged: icon 16 to 40, label 72 to 172. In right-to-left, the icon's left becomes 360 - 16 - 24 = 320, so it spans 320 to 344 and leaves 16 px on the right. The label's left becomes 360 - 72 - 100 = 188, so it spans 188 to 288 and leaves 72 px on the right. That mirrors the left-to-right gaps exactly.

The label also needs attention inside its own bounds. It is measured with AT_MOST, so a short name shrinks to its text width and mirroring the box is enough. A long name can wrap, though. The box then takes the full capped width, and the shorter lines are placed by the TextView's gravity, which defaults to top-start. I set the label's gravity to Gravity.START | Gravity.CENTER_VERTICAL. Wrapped lines then hug the icon side in either direction, and vertical centring inside the box matches how the box itself is centred in the row. Gravity.START is resolved by the TextView against its own layout direction, which it inherits from the row. In left-to-right, START aligns to the left as the default does, so nothing changes there visually.

Some comments have to follow the code. The file header says the icon goes "at the horizontal padding" and the label "at textStart". I extend it to say both are measured from the start edge, meaning left in left-to-right and right in right-to-left. The class Javadoc gains a sentence saying the row follows its layout direction. The textEnd comment becomes "the end inset", noting which side that is in each direction. The measuring comment in onMeasure gets a short clause explaining why the width cap needs no mirroring. That way nobody later "fixes" it by swapping the insets there.

For imports I need ViewCompat from the support library, Gravity for the label's alignment, and View as the helper's parameter type. ViewGroup is already imported, but the helper should accept any child, and both the image view and the text view are Views.

There are edge cases. If the app does not declare right-to-left support, the framework resolves every view to left-to-right, and this row keeps its current placement, which is the honest outcome. When a view's layout direction is set to right-to-left, the framework requests a new layout, so onLayout runs again and the helper picks up the new direction. No extra listener is needed. A label wider than the available space is already capped by the AT_MOST measure, so the right-to-left left coordinate never drops below textEnd. With the example numbers and a label capped at 360 - 72 - textEnd, its left lands exactly at textEnd. A row narrower than the insets would produce negative widths in both directions, as it does today. That is not a layout this adapter creates, since it gives rows a fixed height and the parent's width.

Public surface does not change. The byte-marker constructor, setSport and the class name stay as they are, so SportAdapter still constructs the row with (byte) 0 and binds it through setSport. The composer test still finds exactly four SportItemView instances in the picker. The icons are not mirrored: they are pictograms of sports, not directional arrows, so flipping them would be wrong.

A test should build a row, set its layout direction to right-to-left, and measure it with an exact width and height. After laying it out at that size, it should assert that the icon's right edge equals the width minus horizontalPadding and the label's right edge equals the width minus textStart. A second case in left-to-right should pin the existing left edges, so the default path is proven unchanged. A third case with a name long enough to wrap should check that the label's gravity resolves to start.

@@ -2,15 +2,20 @@
  * A list row that draws a sport icon and a one-line label, both laid out by hand. onMeasure sizes
  * the icon exactly to R.dimen.icon and limits the label to the row width minus its start and end
  * insets. onLayout centres both children vertically, placing the icon at the horizontal padding
- * and the label at textStart. setSport chooses the icon and label text for the given Sport.
+ * and the label at textStart, both measured from the start edge: the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one. setSport chooses the icon and label text for
+ * the given Sport.
  */
 package dorrorex.app.composer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import dorrorex.app.interfaces.SportTitlesKt;
@@ -18,7 +23,8 @@
 import dorrorex.app.o.extensions.ContextKt;
 
 /**
- * A custom view which represents a list item for a {@link Sport}
+ * A custom view which represents a list item for a {@link Sport}. The icon and label follow the
+ * row's layout direction, so in a right-to-left layout they are mirrored against the right edge.
  */
 public final class SportItemView extends ViewGroup {
     private final AppCompatImageView icon;
@@ -42,7 +48,8 @@
         addView(icon);
 
         textStart = getResources().getDimensionPixelSize(R.dimen.material_keyline_4);
-        // textEnd is used only as the right inset when measuring the label's width.
+        // textEnd is used only as the end inset when measuring the label's width; it lies on the
+        // right in a left-to-right layout and on the left in a right-to-left one.
         textEnd = getResources().getDimensionPixelSize(R.dimen.material_keyline_2);
 
         label = new AppCompatTextView(context);
@@ -50,6 +57,8 @@
         // The size is given in pixels because the dimension is already converted, so it is not
         // scaled for density a second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.material_text_body1));
+        // Aligns wrapped lines to the start edge, next to the icon, in either layout direction.
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         addView(label);
 
         // Gives the row the theme's pressed and selected feedback.
@@ -63,13 +72,23 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // Centres the icon vertically; for example, a 48px row with a 24px icon gives a top of 12.
         final int iconTop = (getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
-        icon.layout(horizontalPadding, iconTop,
-                horizontalPadding + icon.getMeasuredWidth(), iconTop + icon.getMeasuredHeight());
+        layoutFromStart(icon, horizontalPadding, iconTop, rtl);
         final int labelTop = (getMeasuredHeight() - label.getMeasuredHeight()) / 2;
-        label.layout(textStart, labelTop,
-                textStart + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
+        layoutFromStart(label, textStart, labelTop, rtl);
+    }
+
+    /**
+     * Lays out a child at its measured size with its start edge inset by {@code start} from the
+     * row's start edge. In a left-to-right layout the child's left is {@code start}; in a
+     * right-to-left layout the child's right is the row width minus {@code start}.
+     */
+    private void layoutFromStart(@NonNull final View child, final int start, final int top, final boolean rtl) {
+        final int width = child.getMeasuredWidth();
+        final int left = rtl ? getMeasuredWidth() - start - width : start;
+        child.layout(left, top, left + width, top + child.getMeasuredHeight());
     }
 
     @Override
@@ -81,7 +100,8 @@
         icon.measure(iconSpec, iconSpec);
 
         // The label's height is unspecified, so it takes its natural text height, and its width is
-        // capped at the space between textStart and textEnd.
+        // capped at the space between textStart and textEnd. The two insets add up to the same
+        // amount in either layout direction, so the measurement needs no mirroring.
         label.measure(MeasureSpec.makeMeasureSpec(widthSize - textStart - textEnd, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // The row takes the full spec sizes whatever their mode; SportAdapter gives it a fixed
